Volume changes and play requests are the calls an application makes most often on the audio player. Volume sliders and repeated short sound effects can fire them many times a second. Today every such call builds a fresh task object before handing the work to the audio thread, which creates steady garbage on the paths that run most.

Disposing a playing player also makes an extra round trip to the audio thread just to ask whether it is stopped. Stopping already handles that case.

Results, return values and listener behaviour must stay exactly as they are.

The player routes every native call through one runner thread with `runner.syncExec`. Most operations already reuse a `Runnable` kept in a final field: `pauseRunnable`, `resumeRunnable`, `stopRunnable` and the three state queries. Two of the busiest entry points do not. `asyncPlay` creates an anonymous `Runnable` on each call, capturing `path` and `listener`. `setVolume` does the same with the clamped value `v`. `syncPlay` goes through `asyncPlay`, so it pays the same cost.

A volume slider can call `setVolume` dozens of times a second, and a game or UI that plays short cues calls `asyncPlay` constantly. Each call allocates a small object that lives only for one handoff. The cost is small per call but permanent on the paths that matter most. The rest of the class already shows that a preallocated task is the house style.

The captured values are why these two could not simply be fields. A reusable task has no constructor arguments, so it needs somewhere to read its inputs. I add three private fields, `pendingPath`, `pendingListener` and `pendingVolume`, for that.

Both public methods are `synchronized`, so only one caller at a time can write these fields. The caller then waits in `syncExec` until the runner thread has finished. The fields are written before the handoff and read only inside the task on the runner thread. This is the same happens-before that the class already relies on for the shared `result` field, which the runner thread writes and the caller reads after `syncExec` returns. If `syncExec` did not publish memory correctly, `result` would already be broken. So the pending fields add no new assumption about `Runner`.

`playRunnable` copies `pendingPath` and `pendingListener` into locals at the start. It then keeps the existing rule: if `pvtIsStopped()` is false it sets `result` to false. Otherwise it assigns `NativeAudioPlayer.this.listener` and calls `pvtPlay`. The comment about playback starting only from the stopped state moves with it unchanged.

In `asyncPlay` I wrap the handoff in try/finally and clear `pendingPath` and `pendingListener` afterwards. Without that, a long-lived player would keep the last path string and, more importantly, the last listener reachable even after playback ends. `onStop` deliberately clears `listener` so each play delivers one stop, and holding a listener reference would work against that. The finally clause also clears the fields if `syncExec` throws, so a failed handoff leaves nothing pinned. `pendingVolume` is a primitive, so it needs no clearing.

I considered a few other ways to make these paths cheaper. One is to remember the last volume and skip the native call when it repeats. That changes behaviour: the native side might have been changed by something else, and a repeated call today really reaches `pvtSetVolume`. Another is to answer `isPlaying` and friends from a cached state on the caller's thread. That would split the single-threaded native access this class is built around. Reusing the task objects changes nothing observable. It only removes allocation from the handoff.

`dispose` has a separate inefficiency. It calls `isStopped()` and then `stop()` if the player is not stopped. Each of those is a full `syncExec` round trip. But `stopRunnable` already checks `pvtIsStopped()` and sets `result` to true without a native call when the player is already stopped. Calling `stop()` unconditionally has the same effect with one fewer hop. `dispose` ignores both return values, and `stop()` is synchronized just as `isStopped()` is. Nothing a caller can see changes.

Some examples. `setVolume(150)` today clamps to 100, allocates a task capturing 100 and returns 100 if `pvtSetVolume(100)` succeeds, or -1 if it fails. After the change it clamps to 100, stores 100 in `pendingVolume`, runs `volumeRunnable` and returns exactly the same values. `setVolume(-5)` likewise still ends as `pvtSetVolume(0)` with 0 or -1 returned.

`dispose()` on a playing player today makes three trips to the runner: the state query, the stop and the native dispose. Afterwards it makes two. On an already stopped player it makes two trips before and after. Before, that is the query and the dispose. After, it is a stop that does no native work and the dispose.

There are edge cases around the listener. `asyncPlay` still rejects a null or empty path and an unparsable non-file path before touching the pending fields, so those early returns leave no state behind. A call that fails because the player is playing or paused never touches `listener`, as today, and the pending fields are cleared on the way out. Re-entrancy is no worse than today. A listener callback that calls back into `asyncPlay` from the runner thread would already block on the object monitor held by the waiting caller. The snapshot into locals at the start of `playRunnable` also means the task never reads a field that changed halfway through.

`Win32AudioPlayer` implements only the `pvt` methods and `initialize`, none of which change, so it needs no adjustment. The anonymous task in the constructor stays as it is, since it runs once. A test should check several things with a fake subclass that records calls. Repeated `setVolume` values must reach `pvtSetVolume` clamped as before. `asyncPlay` while not stopped must return false without replacing the listener. After `asyncPlay` returns, `pendingListener` must hold no reference to the listener passed in. `dispose` on a playing player must call `pvtStop` once and `pvtDispose` once, and on a stopped player must call only `pvtDispose`.

@@ -25,6 +25,14 @@
     private boolean result;
     private IAudioListener listener;
     private int syncStops;
+    /**
+     * Arguments handed to playRunnable and volumeRunnable. They are written by the synchronized
+     * callers right before syncExec and read only on the runner thread, so the hot paths reuse a
+     * single Runnable instead of allocating a new one on every call.
+     */
+    private String pendingPath;
+    private IAudioListener pendingListener;
+    private int pendingVolume;
 
     /**
      * Instancia el reproductor base según la plataforma en ejecución.
@@ -73,20 +81,15 @@
             }
         }
 
-        Runnable r = new Runnable() {
-            public void run() {
-                // Playback starts only from the stopped state. While playing or paused this
-                // returns false rather than restarting.
-                if (!pvtIsStopped()) {
-                    // invalid state
-                    result = false;
-                } else {
-                    NativeAudioPlayer.this.listener = listener;
-                    result = pvtPlay(path);
-                }
-            }
-        };
-        runner.syncExec(r);
+        pendingPath = path;
+        pendingListener = listener;
+        try {
+            runner.syncExec(playRunnable);
+        } finally {
+            // do not keep the caller's path and listener alive after the call
+            pendingPath = null;
+            pendingListener = null;
+        }
         return result;
     }
 
@@ -159,12 +162,8 @@
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0. Returns the clamped value, or -1
         // when the native call fails.
         final int v = Math.min(MAX_VOL, Math.max(MIN_VOL, volume));
-        Runnable r = new Runnable() {
-            public void run() {
-                result = pvtSetVolume(v);
-            }
-        };
-        runner.syncExec(r);
+        pendingVolume = v;
+        runner.syncExec(volumeRunnable);
         return result ? v : -1;
     }
 
@@ -210,9 +209,9 @@
         // runner thread, and then the runner itself is stopped.
         if (!isDisposed()) {
 
-            if (!isStopped()) {
-                stop();
-            }
+            // stop() succeeds without a native call when already stopped, so there is no need to
+            // query the state first and pay for a second round trip to the runner thread.
+            stop();
 
             // free native resources
             Runnable r = new Runnable() {
@@ -361,6 +360,22 @@
         public synchronized void onStop(boolean finished) {
             syncStops++;
             notify();
+        }
+    };
+
+    private final Runnable playRunnable = new Runnable() {
+        public void run() {
+            // Playback starts only from the stopped state. While playing or paused this
+            // returns false rather than restarting.
+            final String path = pendingPath;
+            final IAudioListener l = pendingListener;
+            if (!pvtIsStopped()) {
+                // invalid state
+                result = false;
+            } else {
+                NativeAudioPlayer.this.listener = l;
+                result = pvtPlay(path);
+            }
         }
     };
 
@@ -406,6 +421,12 @@
         }
     };
 
+    private final Runnable volumeRunnable = new Runnable() {
+        public void run() {
+            result = pvtSetVolume(pendingVolume);
+        }
+    };
+
     private final Runnable isPlayingRunnable = new Runnable() {
         public void run() {
             result = pvtIsPlaying();
